On the audio course screen, submitting the text that was last searched from the keyboard does nothing. If a history item was opened in between, its results stay on screen. Submitting the same text again should run that search again, without adding a second history record.

The search action copies the text of searchInput into the view model's searchContent and relies on the change notification to send the search out. Setting searchContent to the value it already holds raises no notification, so nothing is posted and the key press only swaps the layouts and hides the keyboard. This matters because searches also go out when a history item is tapped. That path probably leaves searchContent alone, so the field can hold one keyword while the pages show another.

Take searchContent holding "piano" after a typed search, followed by a tap on the history item "violin". If "piano" is submitted again, the present set call compares equal, no SearchHomeEvent is posted, and the pages stay on "violin". With the new lines, isRepeat is true, so SearchHomeEvent("piano") goes out. Submitting "guitar" instead makes isRepeat false, and the notification handles it as it does now, with exactly one post.

I compare before calling set, because afterwards the two values are always equal. Forcing a change notification for equal text would be shorter, but it would run the same handling as a new search, which probably saves a history record each time. For a repeat I would rather call updateSearchTime, so the existing entry is refreshed and no further record is written. Tapping a history item could also write its text into searchContent, but two identical submissions in a row would still do nothing.

An empty repeat needs care: it posts an empty search, which resets the pages, but must not touch the history, hence the isNotEmpty check. If searchContent is still null, it differs from "", so set notifies as before. A test should submit "piano" twice and expect two posts and one history record, then submit an empty box twice and expect no history write. It still has to be checked that updateSearchTime does nothing harmful when the entry is no longer stored.

@@ -3,7 +3,8 @@
  * search box and a saved search history. initData reads the module list, selected module and
  * history flag from the launching intent, builds one fragment per module plus a leading "全部" page,
  * then binds the tab indicator to the pager. Searches go out as Event.SearchHomeEvent posts on the
- * default EventBus: when the view model's searchContent changes, when a history item is tapped, on
+ * default EventBus: when the view model's searchContent changes, when the text it already holds is
+ * submitted again from the keyboard, when a history item is tapped, on
  * clear and on back. localSearchDaoManager must be assigned in initData before setupHistoryView or
  * saveSearchHistory runs, since both read it.
  */
@@ -111,12 +112,15 @@
             var flag = false
             // Only the IME search action is consumed by returning true; other actions return false
             // and keep their default handling. Setting searchContent to the text it already holds
-            // raises no change notification, so repeating the same search posts nothing and saves
-            // nothing.
+            // raises no change notification, so a repeated search is sent by repeatSearch instead.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 binding.contentLayout.visibility = View.GONE
                 binding.headerLayout.visibility = View.VISIBLE
-                viewModel?.searchContent?.set(binding.searchInput.text.toString())
+                val keyword = binding.searchInput.text.toString()
+                // Read before the set below, after which the two values are always equal.
+                val isRepeat = viewModel?.searchContent?.get() == keyword
+                viewModel?.searchContent?.set(keyword)
+                if (isRepeat) repeatSearch(keyword)
                 KeyboardUtils.hideKeyboard(this)
                 flag = true
             }
@@ -291,6 +295,13 @@
         initMagicIndicator(list)
     }
 
+    // Sends a search whose text searchContent already holds, for which no change callback fires.
+    // Only the time of the existing history entry is refreshed, so no second record is written.
+    private fun repeatSearch(keyword: String) {
+        if (keyword.isNotEmpty()) localSearchDaoManager.updateSearchTime(keyword)
+        EventBus.getDefault().post(Event.SearchHomeEvent(keyword))
+    }
+
     private fun saveSearchHistory(searchContent: String) {
         val localSearch = LocalSearchHistory().apply {
             content = searchContent
